A single number in a region document that is not an exact whole number, such as 1.5 where an id is expected or 3.5 for a zoom level, makes the whole document fail to parse. The same text inside quotes only loses that one value. Unquoted numbers should be just as forgiving, so one bad field cannot cost the entire catalog. Whole values, including 12.0, must read as before.

The two integer readers treat the same mistake in two ways. A quoted value goes through toLongOrNull or toIntOrNull, so the text "1.5" comes back as null and reading carries on. An unquoted 1.5 goes to nextLong or nextInt, which throw a NumberFormatException when the value has no exact long or int form. Nothing in either reader catches it, so it travels up to parse, which wraps it in a JsonSyntaxException. One odd number therefore loses every region in the document. RegionRepository runs parse inside runCatching, so today it receives a failure with no catalog at all.

I want an inexact number token to give null, as its quoted twin already does. The obvious route is to catch the NumberFormatException and then skip the value, but that relies on what state the JsonReader is in after a failed numeric read, and I would rather not build on that. Consuming the token with a call that accepts any number, and only then checking whether it fits, always leaves the reader on the next token.

For ints, nextDouble is enough, because a double represents every int exactly. I narrow the value and compare it with the original: 3.5 narrows to 3, which differs, so the result is null where it throws now, while 3.0 still gives 3. A value beyond the int range, such as 3000000000, narrows to the largest int, fails the comparison and also becomes null.

Longs need more care, since a double cannot hold every long. Going straight through nextDouble would turn 9007199254740993 into its even neighbour and silently corrupt a large id. So I take the token's text and try toLongOrNull first, which keeps every plain integer exact. Only text that fails there, such as 12.0, 1e3 or 1.5, is parsed as a double and compared after narrowing: the first two give 12 and 1000, as nextLong does today, and 1.5 gives null instead of an exception. Handing the text to toLongOrNull alone would be shorter, but it would start rejecting 12.0, which is accepted now. An overflowing literal like 1e999 becomes infinity, matches no narrowed value and is null in both readers.

The comments beside both readers describe the throwing behaviour, and the one in parse cites a NumberFormatException from a numeric read as an example, so all three need to change with the code. What a null then means for each field is decided by the code that calls these readers, which probably copes already, because quoted values yield null today. Tests should pin 1.5 and 3.5 as null with the following field still read correctly, 12.0 as 12, 9007199254740993 unchanged, and 3000000000 as null from readInt. A document with one such number should parse and keep its other regions.

@@ -54,9 +54,8 @@
         // Any other failure is reported as a JsonSyntaxException.
         ArrayList<Node> topLevel;
         // A JsonSyntaxException is rethrown as is so it is not wrapped twice; anything else from
-        // the reader, such as an IllegalStateException for an unexpected token or a
-        // NumberFormatException from a numeric read, becomes a JsonSyntaxException carrying the
-        // original as its cause.
+        // the reader, such as an IllegalStateException for an unexpected token or an IOException
+        // for malformed text, becomes a JsonSyntaxException carrying the original as its cause.
         try {
             topLevel = parseNodes(json);
         } catch (JsonSyntaxException error) {
@@ -478,12 +477,20 @@
                 return null;
             case STRING:
                 String nextString = reader.nextString();
-                // Numeric strings are parsed in base 10 and any other string gives null, while a
-                // number token goes to nextLong, which throws for a value such as 1.5 that is not
-                // an exact long and so fails the whole parse.
+                // Numeric strings are parsed in base 10 and any other string gives null.
                 return StringsKt.toLongOrNull(nextString, 10);
             case NUMBER:
-                return Long.valueOf(reader.nextLong());
+                // The token is consumed as text, so a value that does not fit costs only this
+                // field. Plain integers are parsed directly because a double would round large ids.
+                String numberText = reader.nextString();
+                Long exact = StringsKt.toLongOrNull(numberText, 10);
+                if (exact != null) {
+                    return exact;
+                }
+                // Forms such as 12.0 or 1e3 are still whole numbers; 1.5 is not and gives null.
+                double number = Double.parseDouble(numberText);
+                long whole = (long) number;
+                return whole == number ? Long.valueOf(whole) : null;
             default:
                 reader.skipValue();
                 return null;
@@ -503,12 +510,14 @@
                 reader.nextNull();
                 return null;
             case STRING:
-                // Same rules as readLong in int range: a non-integer string gives null, but a
-                // number token that is not an exact int, such as 3.5 or one beyond the int range,
-                // makes nextInt throw.
+                // Same rules as readLong in int range: a non-integer string gives null.
                 return StringsKt.toIntOrNull(reader.nextString());
             case NUMBER:
-                return Integer.valueOf(reader.nextInt());
+                // A double holds every int exactly, so a mismatch after narrowing means a value
+                // such as 3.5 or one beyond the int range, which gives null.
+                double number = reader.nextDouble();
+                int whole = (int) number;
+                return whole == number ? Integer.valueOf(whole) : null;
             default:
                 reader.skipValue();
                 return null;
